The logon dialog is not safe while a logon is running. The worker thread reads the password, account and remember box after OK has already returned, and it changes the dialog's widgets itself. Only OK is blocked meanwhile, so accounts can still be created, retrieved or removed under a running logon.

A logon should use exactly what the dialog showed when OK was pressed, other dialog actions should do nothing until it ends, and the dialog should only be touched on the event thread. Status text set from another thread may then appear a moment later. The password field only needs emptying after a logon made through the dialog.

The logon is split between two threads, and the split is in the wrong place. When OK arrives, parseAction sets logonInProgress, disables the button and starts a LogonThread. Everything else happens on that worker: it takes the password from passwordField, asks accountList for its selected index, calls authenticate, and afterwards hides the dialog and enables the button again. The only part that belongs off the event thread is the server call, because that can take a while.

The first consequence is that the logon does not strictly use what the user confirmed. The account is whatever accountList reports when the worker gets round to asking. Normally that is a moment later and the same entry, but nothing guarantees it. The remember box is worse: authenticate reads it only after the server has answered, so a toggle made during the wait decides whether the password is saved.

The second consequence is that the account list can change while the logon runs. The check on logonInProgress sits inside the ok branch, so the following branches, beginning with create, never look at it. The comment on the index shift shows there is a remove action too. On success authenticate asks for indexOfSession(account) and passes the result to both setActiveIndex and selectSession. If the account is removed during the server call, that lookup probably finds nothing, and an invalid index goes into both calls.

The third problem is the widgets themselves. If they follow the usual Swing rule, which requestFocusInWindow-style components and the modal dialog suggest, they must only be used on the event dispatch thread. Today the worker calls setText on the password field, setStatus and setTimedStatus on the status control, setVisible on the dialog and setEnabled on the button. Such code mostly works and occasionally leaves a stale repaint or a deadlock, which makes it hard to diagnose later.

All three have one cause, so I want one cure: read the dialog before the worker starts, let the worker talk to the server, and hand the outcome back to the event thread. A new startLogon does the reading. It keeps the present order of checks: an empty password returns silently, then a missing selection shows the "no account" text. Only when both pass does it set the flag, disable the button and start the worker with the account, the password and the remember choice.

Take a list with three entries and the second one selected. The selected index is 1, the shift gives 2, and session 2 is the account to log on. Under the present lines that arithmetic runs on the worker, so if the selection moves to the third entry first, index 2 gives session 3 and the typed password goes out for the wrong account. Under the new lines session 2 is fetched while OK is being handled, and moving the selection afterwards has no effect.

Now take no selection, index -1. Both versions compute 0. Today the worker is started, the button goes disabled, the message is set from the worker and the finally block enables the button again. With the new lines 0 is below 1, so the message is shown directly and no thread is created. The empty password behaves likewise: it still gives no message, but the button no longer flickers and the flag is never set.

For the other actions I considered disabling each button individually. That would need a lookup for every one of them, and a button added to the skin later would be missed. Putting the check of logonInProgress ahead of the whole chain covers every action that parseAction handles at that point. Blocking only removal would be narrower, but opening another dialog on top of one that may be hidden by a successful logon is no better, so I block them all until the worker finishes.

At the end of the worker, finishLogon posts a single action with EventQueue.invokeLater. It clears the flag, enables the button and, if the logon succeeded, sets loggedIn, empties the status and the password field and hides the dialog. Because this is one event, no click can slip in between enabling the button and hiding the dialog. It is called from a finally block with success initially false, so an exception out of authenticate still makes the dialog usable again, as it does now. I avoid invokeAndWait here, since the worker has nothing left to do with the result.

Setting loggedIn inside that event also helps its reader. Bootstrap calls dismiss and then asks isLoggedIn, so the value has to be in place when the dialog goes away. It is written before setVisible(false) and on the thread that handles the hiding, instead of on a worker with no clear ordering against the caller.

The public authenticate must keep its two parameters, because Bootstrap calls it directly with a stored password. It stays as a thin entry that reads the remember box, treating a missing box as true just as the present else branch does, and passes the result to a private variant with a third parameter. The worker calls that variant with the choice captured at OK. One difference is that the public method no longer clears passwordField on success. Bootstrap passes a saved password rather than something typed there, so the clearing belongs with finishLogon.

Status messages have callers on more than one thread: AccountDialog uses setStatusMessage, as does authenticate. So setStatusMessage checks EventQueue.isDispatchThread. On that thread it updates the label at once, as today; otherwise it queues the update. Queued updates keep their order, so "Authenticating" still comes before an error, and both come before whatever finishLogon posts. The splash message stays on the calling thread and is not queued, because a delayed one could overwrite a newer text set during startup.

There is a small shift if status were ever null because the dialog failed to build. A caller on another thread would then no longer receive the exception itself; it would surface on the event thread instead. I accept that, since the dialog is already broken in that state. I also leave the account and peer updates in authenticate on the calling thread. Whether any of them reach visible components still has to be checked, but they are not part of this dialog.

A test should hold the server call open with a stub and press OK with the second entry selected. While it waits, the test changes the selection, toggles the remember box and sends create and remove. It should then release the call and check that the second account was logged on with the original remember choice, that neither action did anything, and that the dialog was hidden with loggedIn already true. A second case should make the server call throw and check that OK works again. A third should press OK with an empty password and with no selection, and check that neither starts a logon.

@@ -1,7 +1,7 @@
 /*
  * Drives the modal logon dialog. The account combo box is filled from the user-account sessions
- * from index 1 up, and button actions arrive through parseAction. Pressing OK starts one
- * background thread that reads the password and selected account and calls authenticate. That call
+ * from index 1 up, and button actions arrive through parseAction. Pressing OK reads the password,
+ * account and remember box, then starts one background thread that calls authenticate. That call
  * asks the server for a login together with the friend and ban lists. On success it updates the
  * account, the active session, the server lists and the local peers, and it hides the dialog. The
  * logonInProgress flag and the disabled button keep a second attempt from starting while one runs.
@@ -21,6 +21,7 @@
 import com.zalrelix.utility.Toolbox;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -37,8 +38,8 @@
 	private InstanceButton logonButton = null;
 	private InstanceCheckBox rememberCheckBox = null;
 	/**
-	 * Set on the dispatching thread before the worker starts and cleared by the worker's finally
-	 * block, so OK is ignored while a logon runs.
+	 * Set on the dispatching thread before the worker starts and cleared there by finishLogon, so
+	 * every dialog action is ignored while a logon runs.
 	 */
 	private boolean logonInProgress = false;
 	private boolean loggedIn = false;
@@ -114,16 +115,15 @@
 	{
 		if (i > 2)
 		{
+			// A running logon depends on the account list staying as it is, so no action is
+			// accepted until finishLogon has cleared the flag. This also stops double clicks.
+			if (logonInProgress)
+			{
+				return;
+			}
 			if (path[2].equalsIgnoreCase("ok"))
 			{
-				// The flag and the disabled button guard against double clicks starting two
-				// workers; both are reset in LogonThread's finally, including on early returns.
-				if (logonInProgress == false)
-				{
-					logonInProgress = true;
-					logonButton.setEnabled(false);
-					(new LogonThread()).start();
-				}
+				startLogon();
 			}
 			else if (path[2].equalsIgnoreCase("create"))
 			{
@@ -154,56 +154,88 @@
 		}
 	}
 
+	// Reads everything the worker needs from the widgets, so the logon uses what was shown when OK
+	// was pressed.
+	private void startLogon()
+	{
+		String candidate = new String(passwordField.getPassword());
+		// An empty password returns silently without a status message.
+		if (candidate.length() == 0)
+		{
+			return;
+		}
+
+		// The same index shift as in "remove": with the second entry selected, getSelectedIndex
+		// returns 1 and session 2 is used. With no selection, the localized "no account" message
+		// is shown instead.
+		int last = accountList.getSelectedIndex()+1;
+		if (last < 1)
+		{
+			status.setStatus(session.skin.findStringTableEntry("logon.No_account_has_been"));
+			return;
+		}
+		UserAccount account = session.getUserAccounts().getSession(last);
+
+		logonInProgress = true;
+		logonButton.setEnabled(false);
+		(new LogonThread(account,candidate,rememberCheckBox.isSelected())).start();
+	}
+
+	// Called by the worker when it is done; the dialog itself is updated on the event thread.
+	private void finishLogon(final boolean success)
+	{
+		EventQueue.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					logonInProgress = false;
+					logonButton.setEnabled(true);
+					if (success)
+					{
+						loggedIn = true;
+						setStatusMessage("",false);
+						passwordField.setText("");
+						dialog.setVisible(false);
+					}
+				}
+			}
+		);
+	}
+
 	private class LogonThread extends Thread
 	{
-		private LogonThread()
-		{
+		private final UserAccount account;
+		private final String password;
+		private final boolean remember;
+
+		private LogonThread(UserAccount account, String password, boolean remember)
+		{
+			this.account = account;
+			this.password = password;
+			this.remember = remember;
 			setName("Logon worker thread");
 		}
 		
 		public void run()
 		{
+			boolean success = false;
 			try
 			{
-				String candidate = new String(passwordField.getPassword());
-				// An empty password returns silently without a status message; the finally block
-				// still re-enables the button.
-				if (candidate.length() == 0)
-				{
-					return;
-				}
-				
-				// The same index shift as in "remove": with the second entry selected,
-				// getSelectedIndex returns 1 and session 2 is used. With no selection, the
-				// localized "no account" message is shown instead.
-				int last = accountList.getSelectedIndex()+1;
-				UserAccount account = null;
-				if (last >= 1)
-				{
-					account = session.getUserAccounts().getSession(last);
-				}
-				else
-				{
-					status.setStatus(session.skin.findStringTableEntry("logon.No_account_has_been"));
-					return;
-				}
-				
-				if (authenticate(account,candidate) == true)
-				{
-					loggedIn = true;
-					setStatusMessage("",false);
-					dialog.setVisible(false);
-				}
+				success = authenticate(account,password,remember);
 			}
 			finally
 			{
-				logonButton.setEnabled(true);
-				logonInProgress = false;
+				finishLogon(success);
 			}
 		}
 	}
 	
 	public boolean authenticate(UserAccount account, String password)
+	{
+		return authenticate(account,password,(rememberCheckBox == null) || rememberCheckBox.isSelected());
+	}
+
+	private boolean authenticate(UserAccount account, String password, boolean remember)
 	{
 		setStatusMessage(session.skin.findStringTableEntry("logon.Authenticating"),false);
 		ArrayList values = new ArrayList();
@@ -232,19 +264,8 @@
 			session.getUserAccounts().selectSession(memberIndex);
 			session.applyServerLists(resp.values);
 			loadLocalUsers(resp.localUsers);
-			if (rememberCheckBox != null)
-			{
-				account.setSavePassword(rememberCheckBox.isSelected());
-			}
-			else
-			{
-				account.setSavePassword(true);
-			}
+			account.setSavePassword(remember);
 			session.qnextApp.setNativeAlwaysOnTop(account.isAlwaysOnTop());
-			if (passwordField != null)
-			{
-				passwordField.setText("");
-			}
 			session.getPeerNodeRegistry().refresh(false);
 
 			account.getPeers().getTreeModel().validateModel();
@@ -320,10 +341,31 @@
 		status.registerIdentity(2,"error",error);
 	}
 
-	protected void setStatusMessage(String message, boolean error)
+	protected void setStatusMessage(final String message, final boolean error)
+	{
+		if (EventQueue.isDispatchThread())
+		{
+			showStatus(message,error);
+		}
+		else
+		{
+			EventQueue.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						showStatus(message,error);
+					}
+				}
+			);
+		}
+		// The same text is mirrored to the splash screen, always from the calling thread.
+		session.qnextApp.setSplashMessage(message);
+	}
+
+	private void showStatus(String message, boolean error)
 	{
 		// An error clears the plain status and shows the message as a timed status under the error
-		// identity; either way the same text is mirrored to the splash screen.
+		// identity.
 		if (error)
 		{
 			status.setStatus("");
@@ -333,7 +375,6 @@
 		{
 			status.setStatus(message);
 		}
-		session.qnextApp.setSplashMessage(message);
 	}
 
 	private void loadLocalUsers(String users)
